Opening the account screen and coming back to it does more work than it needs to. When the screen opens straight on the register or sign-in page, the startup page is still built first and then thrown away at once. Every return to the activity also measures the status bar and action bar again and resizes the colored bar, even though that height only changes when the layout or configuration changes. The screen should build only the page it actually shows, and resize the bar only when a fresh layout needs it.

The startup path runs through initView into TabsAdapter.setup. Today setup calls mTabHost.setup(), then registers the adapter as the tab-change listener, and only then adds the three tabs. TabHost selects the first tab as soon as one is added, so with the listener already in place, adding the startup tab runs onTabChanged for the startup tag. That instantiates AsusStartupFragment and commits a replace into tabcontent. The switch then calls setCurrentTab with the requested position. The existing comment says this outright: the first added tab "already produces a page".

Take a launch whose intent carries KEY_EVENT "sign_in", or a launch where checkLoginStatus forces ID_SIGNIN. setup(2) creates and commits the startup fragment, then setCurrentTab(2) fires onTabChanged again. That second call replaces the startup fragment with AsusLoginFragment. Because commits are queued, both transactions run back to back, so a startup view is probably inflated only to be removed in the same frame. Register and sign-in are the entry points a caller asks for explicitly, so this waste probably lands on most launches.

The fix is to add the tabs before the listener exists. Adding them then selects tab 0 silently and creates no fragment. After that I register the listener and pick the target. A position of ID_STARTUP, ID_REGISTER or ID_SIGNIN becomes the target. Any other value keeps mTabHost.getCurrentTab(), matching the existing comment that such a position leaves the tab TabHost chose. If the target differs from the current tab, setCurrentTab(target) fires onTabChanged once, for the right page. If the target is already current, which covers startup and unknown positions, setCurrentTab returns without calling the listener, because TabHost ignores a tab that is already current. In that case I call onTabChanged(mTabHost.getCurrentTabTag()) directly. Either way exactly one page transaction is committed.

The target-is-current case matters for onConfigurationChanged. There initView runs again while the startup page is shown. The old startup fragment is still attached in the FragmentManager, but its view sits in the discarded hierarchy. Today the first addTab triggers onTabChanged for the startup tag, which detaches and reattaches that fragment, so its view is rebuilt into the new tabcontent. The explicit onTabChanged call keeps that path. I also considered making onTabChanged skip fragments that already report isDetached(). Commits are asynchronous, though, so isDetached() can be stale during quick page switches and could leave two pages attached. I leave that loop alone.

The second cost is on resume. onResume calls updateColorfulTextView on every return when a network is present. That method asks the resources for "status_bar_height" through getIdentifier, resolves android.R.attr.actionBarSize through the theme, converts both to pixels and calls setHeight on the bar, which may request a layout pass. The result only changes when the layout is replaced or the configuration changes. onConfigurationChanged already calls updateColorfulTextView for every page. The only other way a new bar appears is setContentView inside initView.

So I track whether the current layout's bar has been sized with a new boolean, mColorfulSized. initView clears it right after setContentView, and updateColorfulTextView sets it on both branches, including the pre-API-18 branch that hides the bar. onResume still re-applies turnToPage(mSelectedTab) every time, but calls updateColorfulTextView only while the flag is clear. This is not a general cache of the measured height. The activity simply skips sizing a bar it has already sized for this layout, and any configuration change still re-measures through onConfigurationChanged.

Here is an example of the resume path, using the figures the file's own comment gives. On the first onResume after onCreate the flag is false, so the bar gets 63 + 147 = 210 px and the flag becomes true. On a later resume, say after the user briefly leaves for settings, the old code looks everything up again and calls setHeight(210). The new code skips the call, and the bar already holds 210. After a rotation on the startup page, initView clears the flag and onConfigurationChanged sizes the new bar, which sets the flag again. On another page, onConfigurationChanged resizes the existing bar directly. In both cases the next resume has nothing to redo.

Some edge cases need care. If onCreate finishes because an account already exists, initView never runs, the flag stays false and onResume is not reached. If creation shows the no-network dialog, onResume skips its work once through hasAlertDialog, as before. The next resume finds the flag still false and sizes the bar then, just as the old code would.

Two comments have to change. The setup comment about the listener producing the first page becomes false. The onResume comment should say that the bar is only sized when the layout is new. Nothing a caller reaches changes: turnToPage, mAuthTokenLable and setAccountAuthenticatorResult behave as today, so AsusLoginFragment's use of them is unaffected.

A test should start the activity with KEY_EVENT "register" and "sign_in" and check that no AsusStartupFragment is ever added to the FragmentManager. It should also start with no extras and check that the startup page still appears, and rotate on the startup page to check that its view is rebuilt into the new layout. For the bar, pausing and resuming should leave its height at the status bar plus action bar value without re-measuring, while a configuration change should re-measure it.

@@ -72,6 +72,12 @@
 	 */
 	private boolean hasAlertDialog = false;
 
+	/**
+	 * Whether the colored bar of the current layout already has its height. initView clears it
+	 * because setContentView brings a fresh bar, and onResume sizes the bar only while it is clear.
+	 */
+	private boolean mColorfulSized = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +222,7 @@
 			textViewColorful.setHeight(totalHeight);
 			textViewColorful.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
 		}
+		mColorfulSized = true;
 
 	}
 
@@ -227,6 +234,8 @@
 	 */
 	private void initView() {
 		setContentView(R.layout.asus_account_activity);
+		// The new layout brings an unsized colored bar.
+		mColorfulSized = false;
 		if (mSelectedTab == ID_NOACTION)
 			mSelectedTab = ID_STARTUP;
 		Intent intent = getIntent();
@@ -260,9 +269,13 @@
 		if (hasAlertDialog) {
 			hasAlertDialog = false;
 		} else if (checkWiFiNetwork()) {
-			// Re-applies the stored page so the action bar Up state matches it.
+			// Re-applies the stored page so the action bar Up state matches it. The colored bar
+			// keeps its height until the layout or configuration changes, so it is only sized when
+			// the current layout has not been sized yet.
 			turnToPage(mSelectedTab);
-			updateColorfulTextView();
+			if (!mColorfulSized) {
+				updateColorfulTextView();
+			}
 		} else {
 			finish();
 		}
@@ -356,24 +369,28 @@
 
 		public void setup(int position) {
 			// TabHost requires setup() before addTab when it is found with findViewById. The
-			// listener is set before the tabs are added, so the first added tab already produces a
-			// page.
+			// tabs are added before the listener is set, so adding them creates no page fragment;
+			// only the page that is finally selected gets one.
 			mTabHost.setup();
-			mTabHost.setOnTabChangedListener(this);
 			for (int i = 0; i < mFragmentTags.length; i++)
 				addTab(i);
-			// A position other than the three ids leaves the tab that TabHost selected while tabs
+			mTabHost.setOnTabChangedListener(this);
+			// A position other than the three ids keeps the tab that TabHost selected while tabs
 			// were being added.
+			int target = mTabHost.getCurrentTab();
 			switch (position) {
 			case ID_STARTUP:
-				mTabHost.setCurrentTab(ID_STARTUP);
+			case ID_REGISTER:
+			case ID_SIGNIN:
+				target = position;
 				break;
-			case ID_REGISTER:
-				mTabHost.setCurrentTab(ID_REGISTER);
-				break;
-			case ID_SIGNIN:
-				mTabHost.setCurrentTab(ID_SIGNIN);
-				break;
+			}
+			if (target == mTabHost.getCurrentTab()) {
+				// setCurrentTab ignores the tab that is already current, so its page is shown
+				// directly.
+				onTabChanged(mTabHost.getCurrentTabTag());
+			} else {
+				mTabHost.setCurrentTab(target);
 			}
 		}
 
